The profile adapter names only two of its five tabs, offer and history, as position constants. Anyone who needs redeem, invite or community must look the key up by string or hard-code 0, 3 or 4. It also cannot turn a position back into its tab key, for example to remember or report the selected tab. The adapter should name every tab and translate positions to keys as well as keys to positions.

The adapter holds the tab order in the private KEYS array: redeem, offer, history, invite, community. Callers reach positions in two ways. OFFER and HISTORY are public constants, and getTabIndex turns a key string into its index. The profile screen uses the constants for the two tabs it looks up with findFragment. It uses getTabIndex("redeem"), getTabIndex("invite") and so on for the rest. The profile fragment test calls findFragment(0) with a bare zero for the redeem tab. Inside getTabFragment the switch mixes styles too: case 0 and case 3 are literals, while OFFER and HISTORY are named. The numbering is really a fixed part of this class, but only part of it is spelled out.

The other gap is the reverse direction. Given viewPager.getCurrentItem(), nothing outside can learn which key that page has, because KEYS is private. Anything that wants to keep the selected tab as a key, which is the form the profile screen already uses with setCurrentItem and setTabBadgeAt, has to copy the list of keys. That copy can then drift from the one that drives the switch.

I will add REDEEM, INVITE and COMMUNITY next to OFFER and HISTORY, with values 0, 3 and 4. I will add a comment saying they follow the KEYS order, and use REDEEM and INVITE in the switch in place of the literals. The default branch stays as it is. It still builds ProfileCommunityTabFragment, and the existing comment that only position 4 reaches it stays true, so creation order and behaviour do not change. I will not make KEYS public or hand out the array. A public array could be changed by any caller, and the key strings are the stable part, not the storage. A small getTabKey(int position) returning KEYS[position] is enough.

For the bounds, getTabIndex gives -1 for an unknown key, so getTabKey should mirror that and give null for a position outside 0 to KEYS.length - 1. It should not throw. A caller can then round-trip safely: getTabKey(getTabIndex(key)) gives the key back for a known key and null for an unknown one. Today getTabIndex("invite") gives 3, and there is no way back from 3. With the new method, getTabKey(3) gives "invite" and getTabKey(1) gives "offer". getTabKey(5) and getTabKey(-1) both give null, because the bounds check rejects them before the array is indexed. OFFER and HISTORY keep their values 1 and 2, so every existing caller compiles and behaves the same, including the test's comparison against ProfileAdapter.OFFER.

A test should pin down that each constant equals getTabIndex of its key, from REDEEM for "redeem" through COMMUNITY for "community". It should check that getTabKey inverts getTabIndex for every position below getCount(), and that out-of-range positions give null. The profile fragment test could later switch from findFragment(0) to findFragment(ProfileAdapter.REDEEM), but that is optional and outside this class.

@@ -33,8 +33,12 @@
  */
 public class ProfileAdapter extends FragmentPagerAdapter
 {
+	// Positions of the tabs; they follow the order of KEYS.
+	public static final int REDEEM = 0;
 	public static final int OFFER = 1;
 	public static final int HISTORY = 2;
+	public static final int INVITE = 3;
+	public static final int COMMUNITY = 4;
 	private static final String[] KEYS = {"redeem", "offer", "history", "invite", "community"};
 
 	private Fragment[] fragments = new Fragment[KEYS.length];
@@ -79,6 +83,17 @@
 		return Arrays.asList(KEYS).indexOf(key);
 	}
 
+	public String getTabKey(int position)
+	{
+		// Gives null for a position outside the tabs, mirroring the -1 of getTabIndex; e.g. 2 gives
+		// "history".
+		if (position < 0 || position >= KEYS.length)
+		{
+			return null;
+		}
+		return KEYS[position];
+	}
+
 	public Fragment findFragment(int position)
 	{
 		Fragment fragment = fragments[position];
@@ -93,7 +108,7 @@
 		{
 			switch (position)
 			{
-				case 0:
+				case REDEEM:
 					fragments[position] = new ProfileRedeemTabFragment();
 					break;
 				case OFFER:
@@ -102,7 +117,7 @@
 				case HISTORY:
 					fragments[position] = new ProfileHistoryTabFragment();
 					break;
-				case 3:
+				case INVITE:
 					fragments[position] = new ProfileInviteTabFragment();
 					break;
 				default:
